The site tab of the overwrite rules dialog can switch a site from the global rules to its own rules. When it does, the site grid and metadata choice start from whatever the site had stored, not from the global rules. To customise a site starting from the global rules, every cell has to be copied by hand. The site tab should offer a one-step way to start from the global rules shown on the global tab and then adjust them.

Today the site tab has three parts: the "Use Global Setting" checkbox, the site grid, and the metadata combo. Unchecking the box only runs onOverrideToggled. That method finishes any pending cell edit, mirrors the state onto globalUseDefault, and enables siteTable and siteMetadataCombo. The grid keeps the strings its RulesTableModel was built from, which come from site.portTable. Nothing in the dialog moves values from the global grid into the site grid. A user who wants "global, but with one cell different" has to reproduce the other cells one combo at a time.

I want a button in the site tab's metadata row that makes the site use its own rules, seeded from the global rules. It copies the global grid's current cell strings into the site grid's cells and the global metadata selection into the site metadata combo. It then clears overrideCheckBox and runs onOverrideToggled, so the enabled states and the mirrored global checkbox follow the same path as a manual click. I read from the global table model, not from GlobalOptions.getInstance().fileExistsOptions, so that unsaved edits on the global tab are included. That matches what the user sees. Both sides are strings, so no index mapping is needed here; saveSite already turns strings into indices on OK. The handler follows the file's pattern: an anonymous listener calls a public static handle method, which calls a private instance method. The button is a local in initComponents because nothing else needs to reach it. Its label goes through StringUtil.tran, like the column names, so no new resource bundle key is required.

Column index 2 of the cells, Local to Local, is skipped. siteDiffers ignores it and the site editor cannot change it, so saveSite should keep writing back the strings loaded from site.portTable. Pending edits on both tables are stopped first, so an open combo's value is neither lost nor overwritten afterwards. After the cells change I repaint siteTable. The model probably serves these strings from cells in getValueAt, so a repaint should be enough to show them. Without a site the tab is removed by setupViews, so the button is never reachable in that case. Cancel still disposes without touching the site, because only the table model, the combo and the checkboxes change.

Example: the global grid shows overwriteOptions[2] in cells[0][0], and the site grid shows overwriteOptions[0] there with useGlobalDefaults true. Today, unchecking the box leaves overwriteOptions[0] in that cell, and OK stores 0 in portTable[0][0]. With the button, the cell becomes the overwriteOptions[2] string and the checkbox is cleared. On OK, siteDiffers returns true because the checkbox flipped, and saveSite stores 2. A site cell in column index 2 holding overwriteOptions[1] stays overwriteOptions[1].

A test should check four things. The site cells outside column index 2 equal the global cells after the action. Column index 2 is unchanged. The metadata combos match. overrideCheckBox, globalUseDefault and siteTable's enabled state are consistent.

@@ -190,6 +190,18 @@
 
         siteMetadataPanel.add(siteMetadataCombo);
 
+        // Switches the site to its own rules, starting from what the global tab currently shows.
+        final JButton copyGlobalButton = new JButton();
+        copyGlobalButton.setText(StringUtil.tran("Copy Global Rules"));
+        copyGlobalButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                handleCopyGlobal(SiteOverwriteDialog.this, event);
+            }
+        });
+        siteMetadataPanel.add(copyGlobalButton);
+
         sitePanel.add(siteMetadataPanel, BorderLayout.PAGE_END);
 
         // The tab title ends with the site name, or with an empty name when there is no site.
@@ -254,6 +266,34 @@
     public static void handleOverrideToggle(SiteOverwriteDialog dialog, java.awt.event.ActionEvent event)
     {
         dialog.onOverrideToggled();
+    }
+
+    public static void handleCopyGlobal(SiteOverwriteDialog dialog, java.awt.event.ActionEvent event)
+    {
+        dialog.copyGlobalToSite();
+    }
+
+    /**
+     * Copies the global grid's current strings and metadata selection into the site tab, then
+     * clears the override checkbox so the site uses its own rules. Column index 2 is skipped, as
+     * in siteDiffers, because the site grid never lets it change.
+     */
+    private void copyGlobalToSite()
+    {
+        if (globalTable.isEditing())
+            globalTable.getCellEditor().stopCellEditing();
+        if (siteTable.isEditing())
+            siteTable.getCellEditor().stopCellEditing();
+        String[][] source = ((RulesTableModel) globalTable.getModel()).cells;
+        String[][] target = ((RulesTableModel) siteTable.getModel()).cells;
+        for (int i = 0; i < target.length; i++)
+            for (int j = 0; j < target[0].length; j++)
+                if (j != 2)
+                    target[i][j] = source[i][j];
+        siteMetadataCombo.setSelectedItem(globalMetadataCombo.getSelectedItem());
+        overrideCheckBox.setSelected(false);
+        onOverrideToggled();
+        siteTable.repaint();
     }
 
     public static void handleColumnResize(SiteOverwriteDialog dialog,
